Right now the resend button on the verify-email screen can be tapped again and again, and each tap asks the cloud service for another confirmation mail. Impatient users can easily fire off a burst of identical requests and end up with a stack of identical mails. After a resend, the button should stay unusable for a reasonable wait, about a minute, and then become available again on its own. The wait must survive a screen rotation, so turning the device does not let the user resend early. Taps queued before the button greys out must not slip through.

Today the click listener on verify_email_resend does three things on every tap. It builds params from OCCloudRequestFactory.emailConfirmationParams(), tags them with confirmationCallbackKey, and posts them on the default EventBus. Nothing records that a request has just gone out, so the button is always enabled. Two taps a second apart put two OCCloudParams on the bus, and presumably both become requests to the service. The reply handler onResponseInfoEvent only shows a toast for matching replies, so the user gets no sign of a pending request either. That is exactly what invites repeated tapping.

What I want is a cooldown owned by the activity. I'll use a RESEND_COOLDOWN_MS of 60 seconds and a field resendAvailableAt, which holds the SystemClock.elapsedRealtime() value from which resending is allowed again. A successful tap posts the request as before. It then sets resendAvailableAt to now plus the cooldown and calls a new updateResendButton(). That method computes the remaining time. If any time is left, it disables the button and schedules a Runnable on a Handler to run it again when the time is up. Otherwise it enables the button.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock can't shorten or stretch the wait that way.

I thought about starting the cooldown only when the matching ResponseInfo arrives. The screen only learns getCallbackkey() and getStringID() from a reply, though, and cannot tell success from failure. Worse, if no reply ever comes, the button would stay disabled for good. Starting the wait at the tap needs no reply at all, so onResponseInfoEvent keeps its current behaviour.

I also rejected a CountDownTimer with a visible seconds label. That needs new string resources in another file. A plain enable/disable is enough to stop the flood.

Disabling the view is not quite enough on its own. A second tap can already be queued when the first one runs. So the listener also returns early while elapsedRealtime() is still below resendAvailableAt. That guard makes the rule hold even if the enabled state and the clock briefly disagree.

Rotation needs care because the activity is recreated and resendAvailableAt would fall back to 0. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Then onCreate calls updateResendButton() once after wiring the listener, so a restored instance picks up where the old one left off.

There is one odd case. A saved value could come from a clock that has since restarted, and then the remaining time could come out far larger than a minute. So I clamp the restored value to at most now plus RESEND_COOLDOWN_MS, and the wait can never exceed one cooldown. Registration on EventBus still happens before any button can post, as the existing comment says, so that ordering stays true.

The Handler holds a Runnable that touches resendButton. onDestroy therefore has to remove that callback next to the existing unregister. Otherwise a pending postDelayed would keep the finished activity alive for up to a minute and then touch a dead view. Handler is created in a field initializer. Activities are built on the main thread, so the Handler binds to the main looper, and the re-enable runs on the UI thread. The file header comment says the screen lets the user ask for the mail again. I'll add that a resend is followed by a wait, so the comment stays true. Callers that start this activity with a plain Intent see no difference, because nothing about how the screen is launched changes.

Some examples with concrete values. Suppose the first tap happens at elapsedRealtime 500000. Today it posts one OCCloudParams and a tap at 501000 posts a second one. Under the new code the first tap posts once and sets resendAvailableAt to 560000. The button is disabled and a re-enable is scheduled 60000 ms later. A queued tap at 501000 hits the early return because 501000 < 560000, so nothing is posted.

If the device rotates at 530000, outState carries 560000. The new instance restores min(560000, 530000 + 60000) = 560000, sees 30000 ms remaining, disables the button and re-enables it at 560000. Now take a restored value of 900000 when the clock reads 50000. That would mean 850000 ms of waiting, but it is clamped to 110000, so the wait is 60000 ms. On a fresh start resendAvailableAt is 0, the remaining time is negative, and the button is enabled exactly as today.

A test should pin these down with a Robolectric-style clock. First, a single tap posts exactly one OCCloudParams with callback key 15104 and disables the button. Second, further taps within 60 seconds post nothing. Third, after advancing the clock by the cooldown, the button is enabled and a tap posts again. Fourth, recreating the activity mid-wait keeps the button disabled for only the remaining time. Fifth, an oversized saved value never yields a wait longer than the cooldown.

@@ -1,5 +1,6 @@
 /*
- * Shows the e-mail held in RouterSession and lets the user ask for the confirmation mail again.
+ * Shows the e-mail held in RouterSession and lets the user ask for the confirmation mail again,
+ * after which the resend button stays disabled for a cooldown that survives recreation.
  * The request goes out as OCCloudParams posted on the default EventBus, tagged with a callback
  * key. The answer comes back as a ResponseInfo on the main thread, and only one carrying that key
  * and a message string is shown. The activity stays registered on the bus from onCreate until
@@ -8,6 +9,8 @@
 package com.dalmerel.genie.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,25 @@
      */
     private final int confirmationCallbackKey = 15104;
 
+    /** How long the resend button stays disabled after a request, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /** SystemClock.elapsedRealtime() from which a new resend is allowed; 0 means at once. */
+    private long resendAvailableAt;
+
+    private View resendButton;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable refreshResend = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +77,27 @@
 
         ((TextView) findViewById(R.id.verify_email_address)).setText(RouterSession.getEmail());
 
-        findViewById(R.id.verify_email_resend).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            // Never wait longer than one cooldown, even if the saved time no longer fits the clock.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L),
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+        }
+        resendButton = findViewById(R.id.verify_email_resend);
+        resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second mail.
+                if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    return;
+                }
                 OCCloudParams params = OCCloudRequestFactory.emailConfirmationParams();
                 params.setCallbackkey(confirmationCallbackKey);
                 EventBus.getDefault().post(params);
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
             }
         });
+        updateResendButton();
 
         // Once the link is followed the user signs in again on the screen below this one.
         findViewById(R.id.verify_email_done).setOnClickListener(new View.OnClickListener() {
@@ -81,11 +116,31 @@
         }
     }
 
+    /** Enables the resend button once the cooldown is over, or schedules that moment. */
+    private void updateResendButton() {
+        handler.removeCallbacks(refreshResend);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            handler.postDelayed(refreshResend, remaining);
+        } else {
+            resendButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register in onCreate; otherwise the finished activity would keep receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // A pending re-enable would otherwise keep the finished activity alive.
+        handler.removeCallbacks(refreshResend);
         super.onDestroy();
     }
 }
